In the cart, the minus and plus buttons look the same at every quantity. With 10 items in a row, a tap on plus does nothing, and with 1 item a tap on minus does nothing, so the control seems broken. The limits of 1 and 10 are also fixed for every screen.

A button that cannot change its row should look and behave as unavailable. A screen should also be able to choose another allowed range when it creates the list; an empty range or one starting below 1 should be rejected immediately. Screens that choose nothing keep 1 to 10.

The quantity rule lives in changeQuantity. It adds delta to the item's quantity, clamps the sum with coerceIn(1, 10) and returns early when the result equals what the item already holds. That is correct for the data, but the early return is silent: no redraw and no report follow, and nothing on screen explains why the tap had no effect.

The binding code cannot explain it either. In cart mode it only makes ivMinusProduct and ivAddProduct visible, and outside the cart it hides them. The item's quantity plays no part in how the buttons look, so a row at its limit looks exactly like a row in the middle of the range.

The first decision is what "unavailable" means. The obvious test compares the quantity with the two limits: minus is off at 1 and plus is off at 10. I prefer to ask whether a tap would change anything, because the present code has cases where those two questions differ. A null quantity counts as 0, so minus gives -1, which is clamped to 1, and 1 differs from null. That tap stores 1 today, so the button has to stay usable.

So I move the arithmetic into one helper, quantityAfter, which returns the new quantity, or null when the tap would change nothing. Binding uses it to decide the state of each button, and changeQuantity uses it to decide what to store. With a single rule, once the row has been bound with its current quantity, a button can never look available while its tap is ignored, and the opposite cannot happen either.

Take a row that holds 10. Under the present lines, plus computes 11, clamps it to 10, finds it equal and returns, while the button still looks normal. Under the new lines, quantityAfter(10, 1) is null, so the row is bound with plus disabled and dimmed. quantityAfter(10, -1) is 9, so minus stays available, and a tap on it stores 9 as it does now. The redraw after that tap makes plus available again.

Now take a row that holds 2. A tap on minus computes 1, stores it and calls notifyItemChanged, both before and after the change. The difference comes in the rebinding: quantityAfter(1, -1) clamps 0 back to 1 and returns null, so minus becomes unavailable as soon as the row reaches 1. The existing redraw is enough for this, and I need no extra notification.

changeQuantity must keep its own check even though the button is disabled. The redraw is not immediate, so a second quick tap can arrive before the row has been bound again. In that case quantityAfter returns null and the method returns before it stores or redraws anything, just as the equality check does today.

The second part is the range. The numbers 1 and 10 are literals inside changeQuantity, so a screen with a different limit has no way to say so. I make the range a constructor parameter with the default 1..10, next to isCart, which is also a choice the screen makes once. CartActivity creates the adapter with four positional arguments, and that call still compiles and gets the same limits, because the new parameter comes last and has a default.

I considered a setter instead, since a screen might learn its limit later. It would have to redraw every bound row whenever the range changed, and it would raise the question of what happens to quantities already stored. A fixed value avoids both problems, and nothing here suggests that the range has to move while the list is on screen.

An unusable range should fail early. coerceIn throws on an empty range, and since binding now calls it, such a mistake would otherwise surface only when the first cart row is drawn. A require in an init block reports it where the adapter is created. I also demand a start of at least 1. The present minimum is 1, and swiping is the gesture for removing a row, so minus should not lead to a row with no items or a negative number.

Quantities outside the range need a deliberate answer. If a row holds 12 under the default range, plus computes 13 and clamps it to 10, and minus computes 11 and also gets 10. Both taps store 10 today, and both keep doing so, which means both buttons stay available. It is a little odd that plus lowers the number, and a narrower range makes this case more likely, but changing it would alter results that nobody has asked to change. I state it in the comment on quantityAfter so that it is a known rule.

For the look, I set isEnabled and alpha on the two button views in the ViewHolder. isEnabled stops the click handler from running, and it also lets accessibility services announce the button as disabled. isEnabled alone may not be visible, because a plain image does not have to react to the disabled state, so alpha carries the visual part. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button should not turn into a tap on the row. The layout probably sets no alpha of its own on these images; that is worth a quick check, because the available state now sets it to 1.

RecyclerView reuses holders, so both states have to be written on every bind in cart mode. If I only dimmed a button at its limit, a holder reused for a row with quantity 5 would keep the dimmed plus from its previous row. setAvailable therefore always assigns both properties. Outside the cart the buttons are gone, so I leave their state alone there. The views are nullable in the ViewHolder, and the new helper keeps the safe calls, so a layout without one of the buttons still binds.

A test should pin down the state of both buttons after binding a cart row with quantity 1, 5, 10 and null under the default range: only minus is disabled at 1, only plus is disabled at 10, and neither is disabled at 5 or null. With the range 1..3, plus on 2 should store 3 and the next bind should disable plus. Binding a holder first with 10 and then with 5 should leave plus enabled at full alpha. Finally, creating the adapter with an empty range or with 0..5 should throw IllegalArgumentException, and the four-argument call should still stop at 10.

@@ -4,6 +4,8 @@
  * new quantity into the shared list item, redraws the row and then reports the product id and
  * quantity to ChangeProductsListener. Swipe-to-remove only reports the position to
  * AdapterListener. Both listeners are optional; while one is unset, its events are dropped.
+ * The buttons keep quantities inside quantityRange, and a button whose tap would change nothing is
+ * disabled and dimmed.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.productsList
 
@@ -26,14 +28,27 @@
 
 /**
  * Products with their quantities. In the cart (isCart) each row has minus and plus buttons
- * (1 to 10 items) and a swipe to the left removes the row through the listener.
+ * and a swipe to the left removes the row through the listener.
+ *
+ * quantityRange holds the quantities that the buttons can set, 1 to 10 items unless the screen
+ * passes another range. It must not be empty and must start at 1 or higher. Quantities that are
+ * already in data are shown as they are, even when they lie outside the range.
  */
 class ProductAdapter(
     val context: Context,
     val activity: BaseActivity,
     val data: ArrayList<ProductInCart>,
-    val isCart: Boolean
+    val isCart: Boolean,
+    val quantityRange: IntRange = 1..10
 ) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
+
+    init {
+        // Clamping to an empty range throws, so a bad range is reported here and not when the
+        // first cart row is bound. A row with no items is removed by a swipe, never by minus.
+        require(!quantityRange.isEmpty() && quantityRange.first >= 1) {
+            "quantityRange must not be empty and must start at 1 or higher: $quantityRange"
+        }
+    }
 
     /**
      * Gets row taps and left swipes. Removing a swiped row from data and notifying the adapter are
@@ -97,6 +112,12 @@
         if (isCart) {
             holder.ivMinusProduct?.visible()
             holder.ivAddProduct?.visible()
+            // Asks the same method that changeQuantity uses, so a button is available exactly when
+            // a tap on it would store a new quantity.
+            holder.showAvailability(
+                minusAvailable = quantityAfter(item.quantity, -1) != null,
+                addAvailable = quantityAfter(item.quantity, 1) != null
+            )
         } else {
             holder.ivMinusProduct?.gone()
             holder.ivAddProduct?.gone()
@@ -112,15 +133,25 @@
     }
 
     /**
-     * Clamps the new quantity to 1..10. At 10, a plus gives 10 again, so the method returns
-     * without a redraw or a report. A null quantity with minus gives (0 - 1) clamped to 1; that
-     * differs from null, so 1 is stored and reported.
+     * Returns the quantity that a tap on minus (delta -1) or plus (delta 1) leads to, clamped to
+     * quantityRange, or null when the tap would change nothing.
+     *
+     * With the default range, a plus at 10 gives 10 again, so the result is null. A null quantity
+     * with minus gives (0 - 1) clamped to 1; that differs from null, so the result is 1. A quantity
+     * above the range, such as 12, is brought back to 10 by either button.
+     */
+    private fun quantityAfter(quantity: Int?, delta: Int): Int? =
+        ((quantity ?: 0) + delta).coerceIn(quantityRange).takeIf { it != quantity }
+
+    /**
+     * Stores and reports the quantity from quantityAfter. When there is none, the method returns
+     * without a redraw or a report; this also covers a quick second tap that arrives before the
+     * row is bound again. The redraw brings the state of both buttons up to date.
      */
     private fun changeQuantity(position: Int, delta: Int) {
         if (position < 0 || position >= data.size) return
         val item = data[position]
-        val quantity = ((item.quantity ?: 0) + delta).coerceIn(1, 10)
-        if (quantity == item.quantity) return
+        val quantity = quantityAfter(item.quantity, delta) ?: return
         item.quantity = quantity
         notifyItemChanged(position)
         // An item with no productId still changes on screen and in data, but nobody is told.
@@ -139,6 +170,21 @@
         val tvQuantity: TextView? = itemView.findViewById(R.id.tvQuantity)
         val ivMinusProduct: ImageView? = itemView.findViewById(R.id.ivMinusProduct)
         val ivAddProduct: ImageView? = itemView.findViewById(R.id.ivAddProduct)
+
+        /**
+         * Enables or disables the minus and plus buttons. Both states are written every time,
+         * because a reused holder still carries the state of its previous row.
+         */
+        fun showAvailability(minusAvailable: Boolean, addAvailable: Boolean) {
+            setAvailable(ivMinusProduct, minusAvailable)
+            setAvailable(ivAddProduct, addAvailable)
+        }
+
+        // A disabled image does not have to look different, so the alpha makes the state visible.
+        private fun setAvailable(button: ImageView?, available: Boolean) {
+            button?.isEnabled = available
+            button?.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
     interface AdapterListener {
@@ -147,6 +193,15 @@
     }
 
     interface ChangeProductsListener {
+        /** The quantity always lies inside the adapter's quantityRange. */
         fun onChangeData(productId: String, quantity: Int)
     }
+
+    private companion object {
+        /** Alpha of a minus or plus button that can change its row. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Alpha of a minus or plus button whose tap would change nothing. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
